The sleep timer button only appears when the player is showing an audiobook. People listening to music or any other kind on the TV player cannot set a sleep timer from the controls, even though the timer works the same whatever is playing. Non-audiobook kinds should get the sleep timer button too, after repeat and shuffle. The audiobook row should stay as it is.

In `onCreateSecondaryActions` the audiobook branch adds `playbackSpeedAction`. It then sets `sleepTimerAction` to index 1 when `this.adapter.getSleepTimer()` is anything but `AlarmMode.NONE`, and to 0 otherwise, and adds the action. The else branch builds only the repeat and shuffle actions from the media controller's codes, and then stops. So the sleep timer is offered only for `KindName.AUDIOBOOK`. Nothing in the branch ties the timer to audiobooks: its state comes from the same `adapter` either way, and `sleepTimerAction` is already created and given index 0 in the constructor for every kind. The gap is only that the non-audiobook branch never adds it.

I want one place that refreshes the sleep timer's index and appends it to the row, so the two branches cannot drift apart. I'll move the two existing lines into a small private helper that takes the `ArrayObjectAdapter`. The audiobook branch calls it right after the speed action, and the else branch calls it after `adapter.add(shuffleAction)`. The helper has to refer to the field as `this.adapter`, because its parameter is also called `adapter`, just as the current code does. I could copy the two lines into the else branch, but the index rule (NONE gives 0, everything else gives 1) would then live in two places. I'm not adding a constructor flag to switch the button on, either. `LeanbackAudioPlayerFragment` builds the glue with the three-argument constructor, and the request is simply to show the timer for all kinds, so the constructor signature stays the same.

As for ordering, the audiobook row still reads speed then sleep timer, so audiobook users see no change. For other kinds the row becomes repeat, shuffle, sleep timer. The sleep timer does not depend on the media controller. A null or throwing controller still leaves repeat and shuffle at OFF through the existing catch blocks, and the timer still shows the adapter's real state. Click handling for `sleepTimerAction` is outside this class. Code elsewhere casts to `AudioPlayerTransportationControlGlue.SleepTimerAction`, so the handler probably recognises the action by its type or identity and not by the kind being played. That still has to be checked, so the button also works in the music layout. The header comment says non-audiobook kinds get only repeat and shuffle, so it needs updating as well.

For an example, take a music kind with controller repeat code 2, shuffle code 0 and a sleep timer set to some mode other than NONE. Today the secondary row holds the repeat action at index 1 and the shuffle action at index 0, and nothing else. After the change it holds those two and then the sleep timer at index 1. With the timer at `AlarmMode.NONE` the third action shows index 0. For an audiobook with the timer at NONE, the row is speed, then sleep timer at index 0, both before and after.

A test should build the glue with a non-audiobook kind and check that the secondary adapter ends with `sleepTimerAction`. Its index should be 1 when `getSleepTimer()` is not NONE and 0 when it is. The test should also confirm that the audiobook row still contains exactly the speed and sleep-timer actions, in that order.

@@ -2,7 +2,8 @@
  * Sets up the leanback transport controls for the audio player, with two layouts chosen by the
  * KindName given at construction. Audiobooks get rewind and 30-second skip buttons around the base
  * play controls, plus speed and sleep-timer buttons. Any other kind gets previous and next
- * buttons, plus repeat and shuffle. The audiobook, repeat and shuffle actions are created once in
+ * buttons, plus repeat, shuffle and sleep-timer buttons. The audiobook, repeat and shuffle actions
+ * are created once in
  * the constructor and reused, and their shown state is read again from the adapter each time the
  * secondary row is built.
  */
@@ -86,9 +87,7 @@
     public final void onCreateSecondaryActions(ArrayObjectAdapter adapter) {
         if (kindName == KindName.AUDIOBOOK) {
             adapter.add(playbackSpeedAction);
-            // The sleep timer shows index 1 for any mode other than NONE, and index 0 otherwise.
-            sleepTimerAction.setIndex(this.adapter.getSleepTimer() != AlarmMode.NONE ? 1 : 0);
-            adapter.add(sleepTimerAction);
+            addSleepTimerAction(adapter);
         } else {
             MediaControllerCompat controller = this.adapter.getMediaController();
 
@@ -147,6 +146,18 @@
             }
             shuffleAction.setIndex(shuffleIndex);
             adapter.add(shuffleAction);
+
+            // Music and other kinds get the sleep timer too, after repeat and shuffle.
+            addSleepTimerAction(adapter);
         }
     }
+
+    /**
+     * Sets the sleep timer action from the adapter's current timer and appends it to the given
+     * row. It shows index 1 for any mode other than NONE, and index 0 otherwise.
+     */
+    private void addSleepTimerAction(ArrayObjectAdapter adapter) {
+        sleepTimerAction.setIndex(this.adapter.getSleepTimer() != AlarmMode.NONE ? 1 : 0);
+        adapter.add(sleepTimerAction);
+    }
 }
